Reloading the task list empties it before filling it again, so the dialog probably loses its scroll position, and a response without content wipes the rows already loaded. A reload should leave existing rows in place and still end with exactly the returned tasks.

On every task list response, the present code clears `tasks` if it holds anything, and only then casts the response and reads `bean.content!!`. It then adds one new `TaskItem` per entry. Since `tasks` is an observable list, its observers are told that every row has gone and then that each row has been inserted. A RecyclerView that gets this sequence has no surviving row to anchor to, so it probably falls back to the top. Reloads are routine: a successful sharing tasks request triggers one, and `TaskDialog` also calls `loadTasks()`.

The order of the steps causes a second problem. If `content` is null, `!!` throws after `tasks` has already been cleared, so the old rows are lost and nothing replaces them. Reading the content before touching `tasks` fixes that. I keep the `!!` as it is, because what a response without content should mean is a separate question.

Clearing later and inserting everything with one `addAll` would cut the number of notifications, but it would still remove every row. Instead I assign new items over the existing positions, append when the response is longer, and trim from the end when it is shorter. With five rows and a five-entry response, the present code reports the removal of five rows and then five insertions, whereas the new code reports five changed rows. With five rows and three entries, the new code changes three rows and removes the last two. I match by position rather than by task identity, so a reordered response still ends in the server's order, although a row may then show a different task.

The first load only appends, and an empty content list still leaves `tasks` empty. `refreshEvents` still fires once `tasks` is up to date. I still have to check that no observer of it resets the scroll itself. A test should load five entries and then three, and assert the final order and that the list never becomes empty in between. Another should send null content and assert that the earlier items survive the exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the task list from TaskApi and wraps each content entry in a TaskItem inside an observable
  * list for binding. Requests are sent through execute with a resource id. onSuccess routes each
- * response by that id: list loads rebuild the items and signal a refresh, and draw responses post
+ * response by that id: list loads swap items in place and signal a refresh, and draw responses post
  * a DrawBean. A success on the sharing tasks request triggers a reload. A failed id draw signals a
  * dismiss.
  */
@@ -50,19 +50,22 @@
     public override fun onSuccess(idx: Int, resp: Any?, url: String?, params: String?) {
         when (idx) {
             R.id.task_list -> {
-                // The list is cleared before rebuilding so that repeated loads do not duplicate
-                // items.
-                if (tasks.size > 0) {
-                    tasks.clear()
-                }
-
                 val bean = resp as TaskBean
                 // The `!!` throws if the response has no content; an empty content list leaves
                 // tasks empty.
                 val list = bean.content!!
-                list.forEach {
-                    val item = TaskItem(this@TaskViewModel, it)
-                    tasks.add(item)
+                // Rows are overwritten by position, because clearing the list first would make
+                // the view lose its scroll position.
+                list.forEachIndexed { index, content ->
+                    val item = TaskItem(this@TaskViewModel, content)
+                    if (index < tasks.size) {
+                        tasks[index] = item
+                    } else {
+                        tasks.add(item)
+                    }
+                }
+                while (tasks.size > list.size) {
+                    tasks.removeAt(tasks.size - 1)
                 }
                 // The null value is a bare signal; observers only care that the event fired.
                 liveData.refreshEvents.value = null
